When a favourite's file is missing or cannot be deleted, confirming the delete always reports success and wipes the stored favourite values, even if removing the entry from the list failed. The user should see an error instead, with the entry and its favourite data left as they are.

In actionDeleteFile the record is removed first, and removeFromList's result goes into ss. The branch that deletes the file then sets ss to true after a successful delete. The else branch covers a file that no longer exists or may not be deleted. That branch ignores ss entirely. It always shows dialog_fileopen_delete_ok, calls setFavoritesValuesByPath with zeroed values, and forces ss to true. For a missing file, removing the record is the whole operation, so a failed deleteOneFileBookmark is hidden. The user is told it worked, the favourite values for the path are cleared anyway, and the list reloads. The entry probably shows up again, now without its favourite data.

The fix is to make that else branch depend on the removal result. When ss is true, keep today's behaviour: the ok toast, clearing the values, and the reload that follows from ss. When ss is false, show an error toast and leave everything else alone. For the message I reuse dialog_recent_remove_deleted_error. This file already uses it for a failed batch removal of list records, which is the same kind of failure, and reusing it avoids adding a new resource. I considered setting ss to true regardless, as the code does now, but then a failure can never be reported. The file-delete branch stays as it is, because there the file is actually gone, and reloading and clearing the values are correct even if the record removal failed.

Here is an example with a missing file where removeFromList returns false. Today the user sees "delete ok", the values are cleared, ss is true and the list reloads. After the fix the user sees the remove error toast, the values stay, ss stays false and there is no reload. When removeFromList returns true, the visible behaviour is unchanged: the ok toast, the values cleared and a reload. The doc comment above the action says that the no-deletable-file case always sets ss true, so it has to be corrected.

A test should pin down both outcomes of the else branch: that a failed removal neither calls setFavoritesValuesByPath nor reloads, and that a successful removal still does both.

@@ -324,9 +324,11 @@
 
     /**
      * Runs on Yes: removes the list record first, then deletes the file only if it exists and may
-     * be deleted; a successful delete, or the case with no deletable file, also clears the
-     * favourites values stored for the path and sets ss true. Reload happens only when ss ends
-     * true, so a failed file delete after a failed record removal leaves the list as it was.
+     * be deleted; a successful delete also clears the favourites values stored for the path and
+     * sets ss true. With no deletable file the record removal alone decides: on success the values
+     * are cleared and success is reported, on failure an error toast is shown and nothing else
+     * changes. Reload happens only when ss ends true, so a failed file delete after a failed
+     * record removal, or a failed removal with no deletable file, leaves the list as it was.
      */
     protected IPopupDialogAction actionDeleteFile = new IPopupDialogAction() {
         @Override
@@ -344,11 +346,11 @@
                     ss = true;
                 } else
                     mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_error_file);
-            } else {
+            } else if (ss) {
                 mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_fileopen_delete_ok);
                 mainApp.baseEngine.setFavoritesValuesByPath(item.fullPath, 0, null, null, null);
-                ss = true;
-            }
+            } else
+                mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_remove_deleted_error);
 
             if (ss) {
                 reload();
